When an update check goes wrong or quietly does nothing, the logs give almost nothing to go on. An invalid configuration is reported without the values that were checked. A check that ends in "ignore" leaves no trace. A server result that is neither a patch nor a full update is dropped without a word. Nothing shows whether a stored record was reused, or whether a silent download or the dialog followed. A bad JSON string passed to the version-list request is only printed as a stack trace. Each of these outcomes should be logged with the values behind it.

The check flow makes several decisions that leave no log entry. `checkVersion` logs the initiator only after validation passes. When `configIsValid()` fails, the error line says which fields to check (appId, appVersion, updateServerType, packageEnvType) but not their values, and then the method returns. After that, the anonymous `IUpdatePrompter` sends results on without logging them. `update()` hands the server info to `updateCallback` and/or the listener. `ignore()` hands null to the listener, or does nothing when no listener is set. In listener-only mode, nothing records whether a check produced anything.

`updateCallback` has the most silent branches. It looks up a stored record for the server's version and reuses it if one exists. Otherwise it builds a new record. Only when `isPatch()` or `isUpdated()` is true does it assign a package type and save the record. If both are false, it reaches the "不处理的升级类型" branch and returns without saving, downloading or showing anything, and it leaves no log entry. After the record is settled, the method starts either `DownloadInstallManager.downloadAndInstall` or `showUpdateDialog`, depending on `isSilenceUpdate()`, and again nothing says which. The only line logged there is the computed local path, and that happens only for new records. A reused record, which carries its old download status and path, leaves no entry at all.

`getVersionInfoList` logs neither the request nor the URL it picked from the release flag. When the caller's string fails to parse, the `JSONException` goes to `printStackTrace()`. The request is never sent and `respCallback` is never called. Unless someone reads raw stderr, the caller sees silence. The string `"{\"version\":\"1.0.0\"}"` used in tests parses fine. A truncated string such as `"{\"version\""` produces only a stack trace today.

I keep to the two logger forms this method already uses: `Logger.i("marvin", …)` for the normal path and `Logger.e("mccUpdateTag", …)` for problems. I considered logging inside `UpdateManager` or the dialog instead. But the decisions in question (reuse or build, unhandled type, silent or dialog, parse failure) are made in this class, so the entries belong next to them. Control flow stays the same. Every early return, callback, saved record and started intent happens exactly as before. Only log output is added.

The invalid-config path gains a second error line carrying `initiator.toJsonString()`, which the valid path already calls, so it probably also works on a partly filled initiator. `update()` logs the received info with string concatenation, which is null-safe. It also logs whether dialog mode is on and whether a listener is set. `ignore()` logs `getAppId()` and `getAppVersion()` of the initiator. The initiator is probably an `UpdateInitiator` returned by `MCCUpdateBuilder.getBuilder().build()`, the same object whose `getAppId()` the version-list request already reads. The anonymous class already captures `initiator`, `showUpdateDialog` and `listener`, so no new captures are needed.

In `updateCallback`, the unhandled branch logs an error with the version, `getMethod()` and `getAppUrl()` before returning. A result with `isPatch()` false and `isUpdated()` false returns silently today. Afterwards it leaves one error line naming the version and saying that nothing was saved or downloaded. The `if (updateLocalInfo == null)` block gains a log after the save and an `else` that logs the reused record. The silent and dialog branches each log the version they act on. The existing comment about new and reused records reaching the download or the dialog stays accurate.

In `getVersionInfoList`, the request JSON and the chosen URL are logged just before the body is built. The catch block logs the caller's original string and the exception message before the existing `printStackTrace()`. I keep the stack trace. I update the comment, which now says the error is only printed, so that it mentions the log. A null `json` would throw a NullPointerException rather than a `JSONException`. That behaviour does not change here.

Tests should pin down that none of this changes results. `installUpgradePackage` still returns the record or null. `onlyCheckVersion` still delivers the same values to its listener, including null on ignore. A malformed `json` passed to `getVersionInfoList` still never calls `respCallback` and does not throw. A server result with neither flag set should still leave no stored record and start no intent.

@@ -96,6 +96,7 @@
         // callback is invoked.
         if (!initiator.configIsValid()) {
             Logger.e("mccUpdateTag", "！！！！！！！！检查新版本配置错误！！！！！！！！！！！！！！！！！！！！！！！！！！！！！！请检查appId，appVersion,updateServerType，packageEnvType");
+            Logger.e("mccUpdateTag", "当前检查更新配置：" + initiator.toJsonString());
             return;
         }
         Logger.i("marvin", "检查新版本:" + initiator.toJsonString() + "\nURL:" + initiator.getServerUrl());
@@ -105,6 +106,9 @@
         UpdateManager.getInstance().setInstallWidgetCallback(callback).setPrompter(new IUpdatePrompter() {
             @Override
             public void update(UpdateServerInfo updateInfo) {
+                Logger.i("marvin", "检查更新返回新版本信息：" + updateInfo
+                        + "\n弹框模式：" + showUpdateDialog
+                        + "，监听器：" + (listener != null ? "已设置" : "未设置"));
                 // Only dialog mode builds the local record and starts the download or the dialog;
                 // the listener, when present, gets the same info in both modes.
                 if (showUpdateDialog) {
@@ -117,6 +121,9 @@
 
             @Override
             public void ignore() {
+                Logger.i("marvin", "检查更新未返回可处理的新版本，appId：" + initiator.getAppId()
+                        + "，当前版本：" + initiator.getAppVersion()
+                        + (listener != null ? "，通知监听器null" : "，未设置监听器"));
                 // Whatever the prompter ignores reaches the listener as null.
                 if (listener != null) {
                     listener.onCheckUpgrade(null);
@@ -151,14 +158,16 @@
 
                 url = MCCUpdateBuilder.serverUrl(MCCUpdateConstant.GET_VERSION_INFO_TEST);
             }
+            Logger.i("marvin", "获取版本信息列表:" + requestJson.toString() + "\nURL:" + url);
             RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
             VKHttp.getInstance();
             VKHttp.post(url)
                     .upRequestBody(requestBody)//上传body
                     .execute(respCallback);
         } catch (JSONException e) {
-            // If the caller's string is not valid JSON, the error is only printed; no request is
-            // sent and respCallback is never called.
+            // If the caller's string is not valid JSON, the error is logged with the input and
+            // printed; no request is sent and respCallback is never called.
+            Logger.e("mccUpdateTag", "获取版本信息列表失败，无法构建请求参数：" + json + "\n原因：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -218,18 +227,25 @@
             }
             else{
                 //不处理的升级类型
+                Logger.e("mccUpdateTag", "不处理的升级类型，既不是补丁也不是整包更新，不保存、不下载、不弹框。版本："
+                        + newVersion + "，method：" + updateInfo.getMethod() + "，URL：" + updateInfo.getAppUrl());
                 return;
             }
             // Only a newly built record is saved here; new and reused records then go to a silent
             // download or to the dialog, depending on isSilenceUpdate.
             UpdateTools.saveUpdateLocalInfo(context, updateLocalInfo);
+            Logger.i("marvin", "新建升级记录并保存到数据库：" + updateLocalInfo);
+        } else {
+            Logger.i("marvin", "数据库中已有版本" + newVersion + "的升级记录，直接使用：" + updateLocalInfo);
         }
         //静默更新
         if (updateLocalInfo.isSilenceUpdate()) {
             //开始下载
+            Logger.i("marvin", "静默更新，开始后台下载版本：" + newVersion);
             DownloadInstallManager.downloadAndInstall(context, updateLocalInfo);
         } else {
             //非静默更新
+            Logger.i("marvin", "非静默更新，打开更新提示框，版本：" + newVersion);
             showUpdateDialog(context, updateLocalInfo);
         }
     }
